When an upload fails and its list arrives with no records, the task stays registered under its label, so the registry keeps counting an upload that is over. Any failed list whose first record cannot be shown to be ready should be unregistered.

onError decides whether to unregister by reading stats.ready from the first record, and it does that inside the condition guarding tasks.remove. For an empty list, get(0) throws before the condition has a value, control jumps to the catch, and the removal never runs. The failure to read a flag is therefore treated like a ready record, although the class comment promises that a failed list is unregistered unless its first record is ready.

This matters because the registry's size carries meaning: UploadMonitor stores each thread under part.label and tests whether UploadService.tasks.size() is zero or less. One leftover entry makes that test false even though nothing is uploading. It probably keeps the monitor from seeing itself as idle, though what it does on that branch still has to be checked.

I separate the two questions. Readiness is read first, in its own try, into a local that starts as false; the removal then depends only on that local. I could ask the list for its size instead, but that covers only the empty case, while a first record with null stats fails in the same way and deserves the same result. Take an empty list labelled "a1" with "a1" registered: at present get(0) throws and "a1" stays; afterwards ready remains false and "a1" is removed. With a first record whose stats.ready is true, both versions leave "a1" in place, and with false both remove it.

A null list or a null label still throws at the removal, and the existing catch still absorbs it. Removal stays by label, so a task stored under another key is untouched. The comment saying an empty list is only logged becomes false and has to change, and the class comment should spell the case out. A test should pin down the empty list, null stats, and both values of ready, checking the registry after each call.

@@ -2,7 +2,8 @@
  * Android service that keeps one UploadMonitor thread running and holds a static registry of
  * UploadThread tasks keyed by content id. cancel and stopTask act on a task and remove it from the
  * registry, abort leaves it registered, and onError unregisters a failed list unless its first
- * record is ready, then forwards the list to the application's upload callback.
+ * record is ready (a list without a readable first record is unregistered too), then forwards the
+ * list to the application's upload callback.
  */
 package com.almero.app.appsplay.network.net;
 
@@ -130,10 +131,18 @@
     @Override
     public final void onError(PartList list) {
     	Logger.traceCall();
+    	// An empty list throws in get(0); it then counts as not ready, so that its task does not
+    	// stay registered after the failure.
+    	boolean ready = false;
+    	try {
+    		ready = ((TransferRecord)list.get(0)).stats.ready;
+    	}catch(Exception ex) {
+    		Logger.traceEntry();
+    	}
     	try {
     		// Removes by label, so a task is unregistered only if it was stored under the list's
-    		// label; an empty list throws in get(0) and is only logged.
-    		if(!((TransferRecord)list.get(0)).stats.ready)
+    		// label.
+    		if(!ready)
     			tasks.remove(list.label);
     	}catch(Exception ex) {
     		String message = ex.getMessage();
